On the decompress screen, an attempt that has just failed or finished still changes the screen two seconds later, even if the user has dismissed it and started another. The new attempt then drops back to "not started", or the screen navigates away under it. A new attempt also begins with the previous one's progress and error text. Only the latest attempt should drive the state, progress and navigation, and each should start from zero progress and no error. An attempt replaced before extraction begins should not extract. Statistics reporting stays as it is.

The trouble is in how an attempt ends. When `decompressArchive` catches a failure, it sets `ARCHIVE_FAIL`, waits with `delay(2000)` and then calls `notifyState(ArchiveState.ARCHIVE_NOT_STARTED)`. The too-little-space branch of `verifyPasswordCorrect` does the same, and `performDecompress` does it after every outcome. None of these resets checks whether the state it overwrites still belongs to the attempt that scheduled it.

The screen makes this reachable, because its dismiss handler calls `notifyState(ArchiveState.ARCHIVE_NOT_STARTED)`, so the user does not have to wait out the two seconds. Suppose the first attempt throws at 0 ms and the user dismisses the failure and starts again at 1500 ms. The second attempt sets `ARCHIVE_CONDUCT`, and at 2000 ms the first attempt's reset replaces it with `ARCHIVE_NOT_STARTED`. The second attempt is still working, but the state says that nothing is happening until its next update.

Success has a worse form of the same problem. `performDecompress` remembers the outcome in `temporaryState` and, after the delay, pops back to `"unzip_decompress_list"`. If another attempt starts inside that window, the navigation still fires and takes the user away from work that is in progress.

Two leftovers come from the same missing notion of an attempt. `progress` is only ever written by the `extractAll` callback, so after an extraction that stopped at 60 the next attempt shows 60 until its own first value arrives. `errorInfo` also survives: if one attempt fails with the save-fail message and the next throws inside `decompressArchive`, that path changes only `archiveState`, so the old storage message sits beside an unrelated failure.

I want each attempt to have an identity. An `AtomicInteger` called `activeRun` holds the number of the latest one. `beginRun` increments it, sets `progress` to 0, moves the state to `ARCHIVE_CONDUCT` with an empty `errorInfo`, and returns the number. Everything the attempt does later carries that `runId`, and `updateRun` applies a state change only while the number is still the active one.

The obvious alternative is to keep the `Job` and cancel it when a new attempt starts. That would stop a pending `delay`, but cancellation in coroutines is cooperative, and `extractAll` reports through plain callbacks, so it is probably blocking work that would carry on and keep publishing its state. A cancelled attempt could still overwrite the new one. Comparing numbers at the point of writing works whether or not the underlying work can be interrupted. `performDecompress` is also launched as its own coroutine on `viewModelScope`, so cancelling the job that called it would not reach it anyway.

Another tempting fix is to reset only if the state is still `ARCHIVE_FAIL`. That handles the first example, but not a second attempt that has itself failed in the meantime, whose message would then be cut short by the first attempt's timer. It would also do nothing for navigation or progress.

The order inside `beginRun` matters. The number changes before the state does, and `updateRun` does its check inside the `_uiState.update` lambda. `update` retries its lambda when the value has changed underneath it, so an old attempt that races with a new one either sees the new number and leaves the state alone, or writes first and is then overwritten by `beginRun`. Checking outside the lambda would leave a gap between the check and the write.

Progress has a much smaller guard, a plain `isActiveRun(runId)` check before the assignment. An old callback that passes the check just before `beginRun` runs could still write one stale number after the reset to 0. The following values from that callback are refused and the new attempt soon reports its own, so I accept this and do not add a lock around a display value.

With the new lines, the first example goes differently. The failing attempt has number 1 and the retry gets number 2. At 2000 ms `resetRun(1)` finds that 1 is no longer active and returns the state unchanged, so `ARCHIVE_CONDUCT` stays in place. If there is no retry, number 1 is still active and the reset happens after two seconds exactly as today. In the progress example, the retry starts at 0 instead of 60.

`performDecompress` waits 500 ms before extracting, so an attempt can be replaced during that pause. It should then stop, because otherwise two extractions would go through the same `archiveAdapter`. I check for that after the pause. An attempt already inside `extractAll` is not stopped. It finishes in the background, and its statistics point is still sent, because `sendDeCompressResultPoint` stays outside the guarded update and the extraction really did take place. Two overlapping `build` calls on the shared adapter are a separate matter, which I leave alone.

`verifyPasswordCorrect` takes a new number as well, even though it continues from the password prompt. By then the earlier attempt has nothing pending that should win, and a new number keeps the rule simple: each user action that starts work becomes the active run. The callback from `verifyPassword` passes that number on, both when it starts the extraction and when it puts the rejected posts back under `ARCHIVE_PASSWORD`.

The failure sequence now lives in `failRun`, which takes the error text, and the delayed reset lives in `resetRun`, so the two-second wait exists once. `performDecompress` marks its failure through `updateRun` directly, because the `extractAll` callback may already have published an error text that should stay. `notifyState` remains public and unconditional, since the screen uses it for dismissal, and dismissing does not retire the attempt: a result that arrives later still shows, as it does now. The comments on `progress`, `errorInfo` and the delayed reset need new wording, as they describe the old behaviour.

Tests should use a fake or mocked repository and a controllable clock. One should fail the first attempt, start a second at 1500 ms that stays busy, and assert that the state is still `ARCHIVE_CONDUCT` after 2000 ms. Others should check that a replaced successful attempt never navigates, that `progress` is 0 and `errorInfo` empty when an attempt begins, and that an attempt replaced during the 500 ms pause never calls `extractAll`. A lone failure should still show for two seconds and then reset. The code uses `Dispatchers.IO` directly, so the IO dispatcher probably needs some handling in the test setup.

@@ -3,10 +3,11 @@
  * archive list and target directory arrive as event-bus live data and are folded into one
  * DecompressUIState, exposed as a StateFlow, while extraction progress goes to a separate flow.
  * decompressArchive builds the job, then either stops at ARCHIVE_PASSWORD with the locked posts or
- * runs performDecompress; verifyPasswordCorrect resumes from that password state. Each failure or
- * finish resets archiveState to ARCHIVE_NOT_STARTED after a delay. On success the screen returns
- * to the "unzip_decompress_list" route, which only happens once injectNavController has been
- * called.
+ * runs performDecompress; verifyPasswordCorrect resumes from that password state. Both start a new
+ * run, and only the latest run may change the state, the progress or the route. Each failure or
+ * finish resets archiveState to ARCHIVE_NOT_STARTED after a delay, unless a newer run has begun.
+ * On success the screen returns to the "unzip_decompress_list" route, which only happens once
+ * injectNavController has been called.
  */
 package cn.i4.mobile.unzip.ui.screen.decompress
 
@@ -35,6 +36,7 @@
 import com.blankj.utilcode.util.StringUtils
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -65,10 +67,16 @@
     val uiState: StateFlow<DecompressUIState> = _uiState.asStateFlow()
 
     /**
-     * Progress values from extractAll land here, outside DecompressUIState; nothing in this class
-     * resets it, so it keeps the last value between runs.
+     * Progress values from extractAll land here, outside DecompressUIState. Every run starts it at
+     * zero, and only the active run writes to it.
      */
     val progress by lazy { MutableStateFlow(0) }
+
+    /**
+     * Number of the latest run. A run keeps the number it got from beginRun and loses its say over
+     * the screen as soon as this value moves on.
+     */
+    private val activeRun = AtomicInteger(0)
 
     @Point(value = "decompress file page", pid = 91005.0)
     override fun launchedEventBus(owner: LifecycleOwner) {
@@ -119,8 +127,47 @@
         }
     }
 
+    /**
+     * Makes a new run the active one and clears what the previous run left behind. The number
+     * changes before the state, so a racing update of the old run is either refused by updateRun
+     * or overwritten here.
+     */
+    private fun beginRun(): Int {
+        val runId = activeRun.incrementAndGet()
+        progress.value = 0
+        _uiState.update {
+            it.copy(archiveState = ArchiveState.ARCHIVE_CONDUCT, errorInfo = "")
+        }
+        return runId
+    }
+
+    private fun isActiveRun(runId: Int): Boolean = activeRun.get() == runId
+
+    /**
+     * Applies the change only while the run is active. The check sits inside the update, so it is
+     * repeated whenever the state changes underneath it.
+     */
+    private fun updateRun(runId: Int, change: (DecompressUIState) -> DecompressUIState) {
+        _uiState.update { if (isActiveRun(runId)) change(it) else it }
+    }
+
+    private suspend fun failRun(runId: Int, error: String = "") {
+        updateRun(runId) {
+            it.copy(archiveState = ArchiveState.ARCHIVE_FAIL, errorInfo = error)
+        }
+        resetRun(runId)
+    }
+
+    /**
+     * Leaves the result visible for two seconds, then returns to the not-started state.
+     */
+    private suspend fun resetRun(runId: Int) {
+        delay(2000)
+        updateRun(runId) { it.copy(archiveState = ArchiveState.ARCHIVE_NOT_STARTED) }
+    }
+
     fun decompressArchive(data: List<DecodePost>) {
-        notifyState(ArchiveState.ARCHIVE_CONDUCT)
+        val runId = beginRun()
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 // The build ignores its progress callback and targets the directory selected at
@@ -130,7 +177,7 @@
                 // decodePosts so the screen can ask for them.
                 val lists = archiveAdapter.isHavePassword()
                 if (lists.isNotEmpty()) {
-                    _uiState.update {
+                    updateRun(runId) {
                         it.copy(
                             archiveState = ArchiveState.ARCHIVE_PASSWORD,
                             decodePosts = lists
@@ -138,42 +185,33 @@
                     }
                 } else {
                     // 执行解压
-                    performDecompress()
+                    performDecompress(runId)
                 }
             }.onFailure {
                 // A thrown error shows ARCHIVE_FAIL for two seconds, then returns to the
                 // not-started state.
-                notifyState(ArchiveState.ARCHIVE_FAIL)
-                delay(2000)
-                notifyState(ArchiveState.ARCHIVE_NOT_STARTED)
+                failRun(runId)
                 Logger.d("decompressArchive === > $it")
             }
         }
     }
 
     fun verifyPasswordCorrect(): Job = viewModelScope.launch(Dispatchers.IO) {
-        notifyState(ArchiveState.ARCHIVE_CONDUCT)
+        val runId = beginRun()
         // A true result is treated as too little space: the run fails with the save-fail message
         // and resets after two seconds without checking any password.
         val checkDiskSpace = uiState.value.decodePosts.checkRemainingStorage()
         if (checkDiskSpace) {
-            _uiState.update {
-                it.copy(
-                    archiveState = ArchiveState.ARCHIVE_FAIL,
-                    errorInfo = StringUtils.getString(R.string.unzip_compress_save_fail)
-                )
-            }
-            delay(2000)
-            notifyState(ArchiveState.ARCHIVE_NOT_STARTED)
+            failRun(runId, StringUtils.getString(R.string.unzip_compress_save_fail))
             return@launch
         }
         // The callback receives the posts whose passwords still fail; an empty list means all were
         // accepted.
         archiveAdapter.verifyPassword(uiState.value.decodePosts) {
             if (it.isEmpty()) {
-                performDecompress()
+                performDecompress(runId)
             } else {
-                _uiState.update { state ->
+                updateRun(runId) { state ->
                     state.copy(
                         archiveState = ArchiveState.ARCHIVE_PASSWORD,
                         decodePosts = it
@@ -183,9 +221,11 @@
         }
     }
 
-    private fun performDecompress(): Job = viewModelScope.launch(Dispatchers.IO) {
-        notifyState(ArchiveState.ARCHIVE_CONDUCT)
+    private fun performDecompress(runId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
+        updateRun(runId) { it.copy(archiveState = ArchiveState.ARCHIVE_CONDUCT) }
         delay(500)
+        // A newer run may have begun during the pause; this one must not extract as well.
+        if (!isActiveRun(runId)) return@launch
         // Starts as failure, so if extractAll throws or never reports a result, no navigation
         // happens.
         var temporaryState = ArchiveState.ARCHIVE_FAIL
@@ -195,28 +235,28 @@
             archiveAdapter.extractAll({ archiveState, error ->
                 temporaryState = archiveState
                 sendDeCompressResultPoint(archiveState == ArchiveState.ARCHIVE_SUCCESS, error)
-                _uiState.update {
+                updateRun(runId) {
                     it.copy(
                         archiveState = archiveState,
                         errorInfo = error
                     )
                 }
             }, {
-                progress.value = it
+                if (isActiveRun(runId)) progress.value = it
             })
         }.onFailure {
             Logger.d("performDecompress === > $it")
-            notifyState(ArchiveState.ARCHIVE_FAIL)
+            // Keeps any error text that the result callback has already published.
+            updateRun(runId) { state -> state.copy(archiveState = ArchiveState.ARCHIVE_FAIL) }
         }
         // Runs after both success and failure, so the result stays visible for two seconds before
         // the reset.
-        delay(2000)
-        notifyState(ArchiveState.ARCHIVE_NOT_STARTED)
+        resetRun(runId)
         // Navigation runs on the main dispatcher. popBackStack returns false when the list route
         // is not on the back stack; the screen then goes up one level and opens that route fresh.
-        // A null result, meaning no controller, skips both.
+        // A null result, meaning no controller, skips both. A replaced run does not navigate.
         withContext(Dispatchers.Main) {
-            if (temporaryState == ArchiveState.ARCHIVE_SUCCESS) {
+            if (temporaryState == ArchiveState.ARCHIVE_SUCCESS && isActiveRun(runId)) {
                 val result =
                     navController?.popBackStack("unzip_decompress_list", false)
                 if (result == false) {
@@ -238,7 +278,7 @@
 
     /**
      * decodePosts holds the posts still awaiting a password. errorInfo keeps the latest failure
-     * text, because notifyState changes only archiveState.
+     * text until the next run begins, because notifyState changes only archiveState.
      */
     data class DecompressUIState(
         val archiveData: List<FileUniversal> = mutableListOf(),
